On the hot tab, an author I follow drops out of the hot authors group the next time the tab becomes visible, which is fine. But if I then unfollow that author somewhere else in the app, they never come back to the group until the whole page is refreshed. If they were the last one, the group's title stays hidden too. An author who is no longer followed should reappear in the group, in their original place, the next time the tab is shown, with the title visible again. Authors still followed should stay out.

Two pieces of this fragment handle follow state for the hot authors. subFollowStateChangedEvent changes the had_follow marker on the matching author, setting a HadFollowBean with status "1" when followed and null when unfollowed. onUserVisible later walks the list from getHotAuthors backwards and removes every entry for which ViewUtils.hadFollow is true. The first step can be reversed, but the second cannot.

The cause is that removal happens on the only list the event handler searches. Once an author is taken out, nothing in these lines remembers them. A later unfollow event loops over getHotAuthors, finds no matching id and does nothing. The branch that sets the marker to null therefore only helps authors who have not yet been pruned, and the next visible pass has no candidate to put back.

Take a response with authors A, B and C, none followed. The user follows B from another screen, the event marks B with status "1", and the next onUserVisible leaves A and C. The user then unfollows B. Today the handler compares B's id with A and C, matches neither, and the group still shows A and C when the tab returns. With the full set kept aside, the handler finds B there and clears the marker, and the next visible pass produces A, B, C.

I want to keep every author from the last first-page load in a separate list, loadedHotAuthors, filled in fillHotData before the rows are built. It has to be a copy, because the list handed to the group row is the one that gets pruned. The elements are the same objects, so a marker set through one list is seen through the other. Clearing the copy before filling it means a refresh starts over with the new response and no author from an older page can slip back in.

The alternative is to record only the removed authors and insert them again on unfollow. That needs a remembered index for each of them, and those indexes go stale as soon as two authors are removed or restored in a different order. Deriving the shown list from the full one avoids this: the group is always the loaded authors, in loaded order, minus those currently followed. Forcing a refresh on unfollow would also work, but it costs a request and throws away whatever the user has scrolled to.

The rebuild must work in place. The present code mutates the list it gets from getHotAuthors and then calls notifyDataSetChanged on the nested adapter, so that adapter probably holds the same list. I clear that list and add to it again instead of assigning a new one. When there is no group row, getHotAuthors falls back to a fresh empty list, and filling that has no lasting effect, just as removals from it have none today.

Bringing authors back introduces a wrinkle with followingPosition, which, judging by its name and its neighbour followingState, is the index of the author whose follow request is in flight. If the group shows A and C, a request is pending for C at index 1, and B returns, index 1 now means B. The result would then probably be credited to the wrong author. So the rebuild notes the author at that index beforehand and moves followingPosition to where that author ends up, here 2. If that author has dropped out, I leave the index alone; resetting it early could let a second request start while the first is still running.

The title needs its other half as well. At present onUserVisible sets tvInfoTitle to GONE when the list is empty and never sets it back. With a single author A who is followed, pruned and then unfollowed, the list would hold A again under a hidden title. Setting the visibility from the list size each time covers both directions. For a group that never emptied this simply sets VISIBLE, which the title probably already is.

The event handler only needs to search loadedHotAuthors instead of the shown list. It still stops at the first matching id and ignores an empty id, and nothing moves on screen when the event arrives; the group changes on the next visible pass, the same moment at which followed authors disappear. If the author row is not laid out at that point, the list is still corrected but the redraw is skipped, as it is today for pruning. Whether a row scrolled back in is then bound afresh with a visible title depends on the adapter and should be checked. NavHomePageFragment creates this fragment through newInstance, and nothing about that changes.

Tests should pin the A, B, C sequence, including that B returns between A and C and not at the end. They should cover the single-author case with the title going from GONE to VISIBLE, and an author still followed staying out after another is restored. A refresh between the follow and the unfollow should leave only the new response's authors as candidates. Finally, a pending index of 1 on C should become 2 when B comes back, and a value of -1 should stay -1.

@@ -88,6 +88,11 @@
      * Progress value the follow button had before the request, restored when the request fails.
      */
     private int followingState;
+    /**
+     * Every author of the last first-page response in its order, including those onUserVisible
+     * keeps out of the group, so an author who is unfollowed later can be shown again.
+     */
+    private final List<HomePageHotResp.DataBean.HotAuthorBean> loadedHotAuthors = new ArrayList<>();
 
     /**
      * Rebuilds all rows from a first-page response. With eight news items, indexes 0 to 4 become
@@ -120,6 +125,10 @@
             });
             banner.start();
         }
+
+        // Copied, because the list given to the group row is changed by rebuildHotAuthors.
+        loadedHotAuthors.clear();
+        loadedHotAuthors.addAll(hotAuthors);
 
         hotAuthorPosition = hotAuthorInsertPosition;
         boolean isHadInsertHotAuthor = false;
@@ -242,6 +251,34 @@
     }
 
     /**
+     * Refills the group's author list in place with the loaded authors who are not followed, in
+     * their loaded order, and returns it. followingPosition moves along with its author when the
+     * author is still in the list.
+     */
+    private List<HomePageHotResp.DataBean.HotAuthorBean> rebuildHotAuthors() {
+        List<HomePageHotResp.DataBean.HotAuthorBean> hotAuthors = getHotAuthors();
+        HomePageHotResp.DataBean.HotAuthorBean followingAuthor = null;
+        if (followingPosition >= 0 && followingPosition < hotAuthors.size()) {
+            followingAuthor = hotAuthors.get(followingPosition);
+        }
+
+        hotAuthors.clear();
+        for (HomePageHotResp.DataBean.HotAuthorBean item : loadedHotAuthors) {
+            if (!ViewUtils.hadFollow(item.getHad_follow())) {
+                hotAuthors.add(item);
+            }
+        }
+
+        if (followingAuthor != null) {
+            int movedPosition = hotAuthors.indexOf(followingAuthor);
+            if (movedPosition >= 0) {
+                followingPosition = movedPosition;
+            }
+        }
+        return hotAuthors;
+    }
+
+    /**
      * Finds the nested author RecyclerView inside the author group row; callers treat null as
      * nothing to update.
      */
@@ -308,24 +345,18 @@
         super.onUserVisible();
 
         //更新已关注数据
-        List<HomePageHotResp.DataBean.HotAuthorBean> hotAuthors = getHotAuthors();
-        // Walks backwards so that removing an entry does not shift the indexes still to be
-        // visited. Authors for which ViewUtils.hadFollow is true are removed from the list that
-        // getHotAuthors returned, for example authors marked by subFollowStateChangedEvent.
-        for (int index = getHotAuthors().size() - 1; index > -1; index -= 1) {
-            if (ViewUtils.hadFollow(getHotAuthors().get(index).getHad_follow())) {
-                hotAuthors.remove(index);
-            }
-        }
+        // Followed authors leave the group and authors unfollowed since then come back, according
+        // to the markers kept by subFollowStateChangedEvent.
+        List<HomePageHotResp.DataBean.HotAuthorBean> hotAuthors = rebuildHotAuthors();
 
         RecyclerView recyclerView = getHotAuthorRecycler();
         TextView tvInfoTitle = getHotInfoTitle();
         if (recyclerView != null) {
-            // Redraws the nested author list after pruning; the title above it is hidden once no
-            // authors remain.
+            // Redraws the nested author list after the rebuild; the title above it is hidden while
+            // there are no authors and shown again once one returns.
             recyclerView.getAdapter().notifyDataSetChanged();
-            if (hotAuthors.size() == 0 && tvInfoTitle != null) {
-                tvInfoTitle.setVisibility(View.GONE);
+            if (tvInfoTitle != null) {
+                tvInfoTitle.setVisibility(hotAuthors.size() == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -372,11 +403,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subFollowStateChangedEvent(FollowStateChangedEvent event) {
-        // Updates the matching author's follow marker so onUserVisible can prune that author
-        // later. Only the first author with the id is changed, and an empty id changes nothing.
+        // Updates the matching author's follow marker so onUserVisible can prune or restore that
+        // author later; all loaded authors are searched, also those not in the group now. Only the
+        // first author with the id is changed, and an empty id changes nothing.
         // Followed sets a marker with status "1"; unfollowed sets it to null.
         if (!TextUtils.isEmpty(event.getDataId())) {
-            for (HomePageHotResp.DataBean.HotAuthorBean item : getHotAuthors()) {
+            for (HomePageHotResp.DataBean.HotAuthorBean item : loadedHotAuthors) {
                 if (event.getDataId().equals(item.getId())) {
                     if (event.isFollowed()) {
                         HadFollowBean hadFollow = new HadFollowBean();
